Pressing Escape in the project chooser only hides the dialog. Unlike the Cancel button, it leaves the chosen project and name in place and never disposes the window. Callers can then read a project the user backed out of. Escape should behave exactly like Cancel.

The dialog has two ways for the user to back out, and they disagree. The Cancel button's listener clears `projectName` to "" and `project` to null, sets `saved` to false, then hides and disposes the dialog. The `escapeListener` registered on the root pane for the Escape key only calls `setVisible(false)`. While the dialog is open, `loadProject` and `openFile` assign `project`, and `isNameValid` assigns the sanitized `projectName`. So after Escape those fields still hold whatever the user was looking at.

Code that reads the dialog after the modal `setVisible(true)` returns gets different answers depending on the key pressed. `InfoClickListener` already reads `dialog.getProject()`. Callers probably read `getProject()` and `getProjectName()` the same way after the dialog closes. Example: the user picks a folder in the combo, which makes `project` non-null and `projectName` something like "demo", then presses Escape. Today `getProject()` returns that package and `getProjectName()` returns "demo". After the fix they return null and "", the same as after pressing Cancel. Escape also never calls `dispose()` today, so the native window is never released.

I considered copying the Cancel body into the Escape lambda. Two copies would drift again, so I'm moving the Cancel body into one private method and having both the button and `escapeListener` call it. The field stays named `escapeListener` with the same type. The lambda only runs once the constructor reaches `setVisible(true)`, after every field is set, so referring to an instance method from the field initializer works. The method must keep the exact order of the current Cancel body: clear the state first, then `setVisible(false)`, then `dispose()`. That way a modal caller wakes up and sees the cleared state.

One edge case: when the dialog is opened with an existing package (`allowNew` false), Escape now also nulls `project`, just as Cancel already does there. `saved` is only set true right before `saveProject` disposes, so forcing it to false on Escape changes nothing for a dialog that was saved. A test should open the dialog, load a project, press Escape, and check that `getProject()` is null, `getProjectName()` is "", and `saved` is false, matching the Cancel button.

@@ -150,7 +150,7 @@
     private String language = "";
     public String selectedLanguage = "";
 
-    ActionListener escapeListener = event -> setVisible(false);
+    ActionListener escapeListener = event -> this.cancel();
     private final ButtonGroup modeGroup = new ButtonGroup();
     private JPanel existingPanel;
     private JPanel newPanel;
@@ -425,19 +425,24 @@
         field.setToolTipText(Messages2.get(tooltip));
     }
 
+    /**
+     * Discards the current choice and closes the dialog, as Cancel and Escape both do.
+     */
+    private void cancel() {
+        this.projectName = "";
+        this.project = null;
+        this.saved = false;
+        this.setVisible(false);
+        this.dispose();
+    }
+
     private void buildButtonBar() {
         final JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
         this.getContentPane().add(panel, strings[107]);
         this.cancelButton = new JButton(Messages2.get(strings[73]),
                 IconLoader.getIcon(ICON_DIR, strings[53], 12));
-        this.cancelButton.addActionListener(event -> {
-            this.projectName = "";
-            this.project = null;
-            this.saved = false;
-            this.setVisible(false);
-            this.dispose();
-        });
+        this.cancelButton.addActionListener(event -> this.cancel());
         this.cancelButton.setFont(new Font(FONT_NAME, Font.PLAIN, 14));
         this.cancelButton.setActionCommand(strings[33]);
         panel.add(this.cancelButton);
